A hub that has a parent never fires its own listener slots. Every callback is passed up the chain, and only the root dispatches. This means anything listening on a child hub's slots goes silent once the child is attached to a parent, even though the slots still exist and can be filled.

Please add an opt-in option for a parented hub to also fire its own slots, before the callback continues to its parent. With the option off, behaviour must stay exactly as it is today. The lock reset in flushPending must stay a root-only step.

Today every forwarding method in ListenerHub follows the same shape. It checks whether parent is non-null and, if so, calls the same method on the parent. Only in the else branch does it wrap the callback in an action object and hand it to Callbacks.invokeIfSet with one of its slots. The class comment states the consequence: only the root of a chain dispatches to its own slots. A child hub holds the full set of slots (dataListeners, startListeners, stopListeners, resumeListeners, errorListeners, eventListeners), but as soon as setParent gives it a parent, nothing it holds ever fires.

That is the gap. Anything that fills a slot on a child hub, perhaps code holding a hub cast from a resource or the responseListener field of a dispatcher, can only be heard if that hub happens to be the root. There is no way to observe a sub-tree's callbacks without detaching it from its parent, and detaching changes where the root-level listeners get their events.

I want an opt-in flag per hub. When it is set and the hub has a parent, the hub fires its own slots with exactly the actions a root would use, then forwards to its parent as before. When the hub has no parent, the flag does not matter, because a root always fires its own slots. The default is false, so every existing chain behaves as it does now.

I considered two alternatives. One is to replace forwarding with local dispatch entirely, letting a flagged child stop the bubbling. But that would hide events from the root, which is where the existing listeners are presumably registered, and it is a different feature. The other is a separate observer list next to the slots, but the slots are already the mechanism this class uses, and a second path would duplicate the action codes. Reusing the same invokeIfSet calls on the child's own slots keeps every code and every slot choice identical to what the root does.

On ordering, I fire locally first and forward second. A callback entering at a leaf then reaches the innermost interested hub first and the root last, which is the usual bubbling order. Concretely, take a child C with parent R, C's flag on, X in C.errorListeners and Y in R.errorListeners. Calling C.onError() reaches X with CallbackInvoker(0) and then Y with CallbackInvoker(0). Under the present lines, the same call reaches only Y. With the flag off, the new lines give the present behaviour: C forwards and only Y is reached.

For a three-level chain A to B to C, where C is the root, suppose A and B both have the flag on. A.onStop() fires A's slots, then B's, then C's. Within each hub the order stays the same: CallbackInvoker(6) to errorListeners, then AdScheduler(28) and AdScheduler(29) to stopListeners. If B has its flag off, A's slots fire and then C's, and B only forwards. Each hub decides for itself, and the chain walk is still plain recursion through each parent's own method.

To avoid writing the condition eleven times, I add a small private helper that takes the captured parent and answers whether this hub should fire its own slots. It returns true when the parent is null or the flag is set. Each method reads parent once into a local, fires locally if the helper says so, then forwards if that local is non-null. Reading the field once matters slightly more now that there are two checks instead of one. Otherwise a concurrent setParent between them could make a hub both skip its slots and fail to forward, or fire twice. parent itself stays a plain public field, as other code may assign it.

The flag is a private volatile boolean with a setter and a getter, because the slots are atomic references and hubs are probably used from more than one thread. Users have to call the setter by name, so it and its getter are the only new public surface. No existing signature, field or action code changes, so constructing hubs with new ListenerHub(registry) and reading hub fields continues to work unchanged.

flushPending needs special care, because it does more than dispatch. At the root it takes host.config, locks its Lock, resets nextId to 1 and calls startNext, then fires CallbackInvoker(2) to startListeners and CallbackInvoker(3) to stopListeners. The lock step belongs to the root's host. If a flagged child also reset its own host's lock, a single flush would restart ids on two instances, and that is not something a listener option should do. So I keep the lock step guarded by the parent being null, exactly as before, and let the flag govern only the two slot callbacks. The existing comment about a missing config still holds for the root, where both callbacks still fire without a config. I add a short comment saying that only the root touches the lock.

addCallback is the other case worth thinking through. It wraps the callback as CallbackAction(28, cb) and sends it through dataListeners. With the flag on, a child's data slot and the root's data slot each receive the wrapped callback, so whatever those slots do with it may happen twice. I still apply the flag there. The point of the option is that a flagged hub sees everything its root sees, and making one method an exception would be a surprise. The flag's documentation makes the doubled delivery clear by saying every callback reaches the hub's own slots as well.

onPrepared, onCancel and onFinish remain empty. They neither forward nor dispatch today, and the flag does not give them a code to dispatch with, so the closing sentence of the class comment stays accurate. The first sentences of that comment become false, though. Callbacks now go up the chain and, when the flag is set, also into a child's slots. I rewrite them to describe the default root-only rule and the opt-in local dispatch. The comment on the parent field, that null marks a root and setParent fills it, is still true. setParent itself does not change: the cast and the null reset behave the same.

Some edge cases. A root with the flag set behaves exactly like a root without it, since the helper returns true either way. Clearing the flag at runtime takes effect on the next callback. Turning it on for a hub whose slots are empty costs one invokeIfSet per action, which presumably does nothing for an empty slot, as the name suggests. Calling setParent(null) on a flagged hub makes it a root, and it dispatches once per callback, not twice, because the forwarding branch no longer runs.

A test should pin down several behaviours. First, with the flag off, a child's slots receive nothing and the root's slots receive the same actions in the same order as today for each of the eleven dispatching methods. Second, with the flag on, the child's slot is reached before the root's, using the same codes. Third, a flagged root fires once. Fourth, in flushPending on a flagged child, the child's startListeners and stopListeners fire, but only the root's host lock has nextId reset and startNext called. Fifth, onDataReady on a flagged child delivers codes 10 and 11 to the child's dataListeners before the root's.

@@ -1,9 +1,10 @@
 /*
- * Routes lifecycle and data callbacks either up a parent chain or into listener slots held in
- * atomic references. Each forwarding method checks parent first, so only the root of a chain
- * dispatches to its own slots. The root wraps each callback in an action object tagged with a
- * numeric code and passes it, with the matching slot, to Callbacks.invokeIfSet. onPrepared,
- * onCancel and onFinish do nothing, even when a parent is set.
+ * Routes lifecycle and data callbacks up a parent chain and into listener slots held in atomic
+ * references. By default only the root of a chain dispatches to its own slots; a child hub that
+ * has local dispatch switched on also fires its own slots, before forwarding to its parent. A
+ * dispatching hub wraps each callback in an action object tagged with a numeric code and passes
+ * it, with the matching slot, to Callbacks.invokeIfSet. onPrepared, onCancel and onFinish do
+ * nothing, even when a parent is set.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
 	 * Null marks this hub as a root; setParent fills it.
 	 */
 	public ListenerHub parent = null;
+	/**
+	 * When true and a parent is set, this hub fires its own slots before forwarding each callback
+	 * up the chain. A root always fires its own slots, so the flag has no effect there.
+	 */
+	private volatile boolean localDispatch = false;
 
 	public ListenerHub(InstanceN host) {
 		this.host = host;
@@ -29,11 +35,13 @@
 
 	@Override
 	public void onDataLoaded(DataEvent dataEvent) {
-		if (parent != null) {
-			parent.onDataLoaded(dataEvent);
-		} else {
+		ListenerHub up = parent;
+		if (dispatchesHere(up)) {
 			Callbacks.invokeIfSet(stopListeners, new DataAction(9, dataEvent));
 		}
+		if (up != null) {
+			up.onDataLoaded(dataEvent);
+		}
 	}
 
 	@Override
@@ -42,21 +50,25 @@
 
 	@Override
 	public void onDataReady(DataEvent dataEvent) {
-		if (parent != null) {
-			parent.onDataReady(dataEvent);
-		} else {
+		ListenerHub up = parent;
+		if (dispatchesHere(up)) {
 			// Two actions, codes 10 then 11, reach the same slot in that order.
 			Callbacks.invokeIfSet(dataListeners, new DataAction(10, dataEvent));
 			Callbacks.invokeIfSet(dataListeners, new DataAction(11, dataEvent));
 		}
+		if (up != null) {
+			up.onDataReady(dataEvent);
+		}
 	}
 
 	@Override
 	public void onEvent(Event event) {
-		if (parent != null) {
-			parent.onEvent(event);
-		} else {
+		ListenerHub up = parent;
+		if (dispatchesHere(up)) {
 			Callbacks.invokeIfSet(eventListeners, new EventAction(event, 5));
+		}
+		if (up != null) {
+			up.onEvent(event);
 		}
 	}
 
@@ -69,11 +81,13 @@
 
 	@Override
 	public void onStart() {
-		if (parent != null) {
-			parent.onStart();
-		} else {
+		ListenerHub up = parent;
+		if (dispatchesHere(up)) {
 			Callbacks.invokeIfSet(stopListeners, new CallbackInvoker(1));
 		}
+		if (up != null) {
+			up.onStart();
+		}
 	}
 
 	@Override
@@ -82,33 +96,39 @@
 
 	@Override
 	public void onError() {
-		if (parent != null) {
-			parent.onError();
-		} else {
+		ListenerHub up = parent;
+		if (dispatchesHere(up)) {
 			Callbacks.invokeIfSet(errorListeners, new CallbackInvoker(0));
 		}
+		if (up != null) {
+			up.onError();
+		}
 	}
 
 	@Override
 	public void onFinished() {
-		if (parent != null) {
-			parent.onFinished();
-		} else {
+		ListenerHub up = parent;
+		if (dispatchesHere(up)) {
 			Callbacks.invokeIfSet(resumeListeners, new CallbackInvoker(4));
 		}
+		if (up != null) {
+			up.onFinished();
+		}
 	}
 
 	@Override
 	public void onStop() {
-		if (parent != null) {
-			parent.onStop();
-		} else {
+		ListenerHub up = parent;
+		if (dispatchesHere(up)) {
 			// Stop fans out to two slots: first one action to the error slot, then two to the stop
 			// slot.
 			Callbacks.invokeIfSet(errorListeners, new CallbackInvoker(6));
 			Callbacks.invokeIfSet(stopListeners, new AdScheduler(28));
 			Callbacks.invokeIfSet(stopListeners, new AdScheduler(29));
 		}
+		if (up != null) {
+			up.onStop();
+		}
 	}
 
 	@Override
@@ -117,26 +137,30 @@
 
 	@Override
 	public void onStatusChanged(int status) {
-		if (parent != null) {
-			parent.onStatusChanged(status);
-		} else {
+		ListenerHub up = parent;
+		if (dispatchesHere(up)) {
 			Callbacks.invokeIfSet(errorListeners, new ErrorCodeDispatch(status, 6));
 		}
+		if (up != null) {
+			up.onStatusChanged(status);
+		}
 	}
 
 	@Override
 	public void onRetry() {
-		if (parent != null) {
-			parent.onRetry();
-		} else {
+		ListenerHub up = parent;
+		if (dispatchesHere(up)) {
 			Callbacks.invokeIfSet(errorListeners, new CallbackInvoker(5));
 		}
+		if (up != null) {
+			up.onRetry();
+		}
 	}
 
 	public void flushPending() {
-		if (parent != null) {
-			parent.flushPending();
-		} else {
+		ListenerHub up = parent;
+		// Only the root resets its lock; a child with local dispatch fires just its own slots.
+		if (up == null) {
 			HostConfig config = host.config;
 			// With no config, the lock step is skipped, but both callbacks below still fire.
 			if (config != null) {
@@ -148,17 +172,41 @@
 					instanceLock.startNext();
 				}
 			}
+		}
+		if (dispatchesHere(up)) {
 			Callbacks.invokeIfSet(startListeners, new CallbackInvoker(2));
 			Callbacks.invokeIfSet(stopListeners, new CallbackInvoker(3));
 		}
+		if (up != null) {
+			up.flushPending();
+		}
 	}
 
 	public void addCallback(Callback2 cb) {
-		if (parent != null) {
-			parent.addCallback(cb);
-		} else {
+		ListenerHub up = parent;
+		if (dispatchesHere(up)) {
 			// The callback is wrapped with code 28 and sent through the data slot.
 			Callbacks.invokeIfSet(dataListeners, new CallbackAction(28, cb));
 		}
+		if (up != null) {
+			up.addCallback(cb);
+		}
+	}
+
+	/**
+	 * Lets a hub that has a parent also fire its own slots, before each callback goes up the
+	 * chain, so every callback reaches this hub's slots as well as its root's. Off by default, so a
+	 * parented hub only forwards.
+	 */
+	public void setLocalDispatch(boolean localDispatch) {
+		this.localDispatch = localDispatch;
+	}
+
+	public boolean isLocalDispatch() {
+		return localDispatch;
+	}
+
+	private boolean dispatchesHere(ListenerHub up) {
+		return up == null || localDispatch;
 	}
 }
